Favorites whose skin has left the library show up in the favorites list as "[Missing Skin]" with a short hash, but there is no way to get rid of them. The remove command only matches favorites that still have library metadata, or skins that findSkin finds in the library, so these entries stay forever. Removing a missing favorite by the hash prefix that the list shows should work. There should also be a way to drop every missing favorite at once. The list and the cycle keybind should point this out instead of suggesting that no favorites exist.

Today removeFavorite resolves its query in two passes. The first pass walks favoriteHashes and fetches metadata for each hash. The condition requires skin != null before it compares the friendly name or the hash prefix, so a favorite with no metadata is skipped. The comment above the check says so. The second pass calls findSkin over getAllSkins and accepts the result only if its hash is in favoriteHashes. A favorite whose file is gone has no entry in the library, so findSkin can never return it. The result is that a missing favorite matches in neither pass, and the command always ends in "Skin is not in favorites".

Meanwhile listFavorites prints exactly these entries as "[Missing Skin] (Hash: …)" with the first eight characters of the stored hash. That invites the user to act on them, but nothing accepts that hash. For example, take favorites whose first entry's hash begins "ab12cd34" and whose file was deleted. Query "ab12cd34": pass one skips the entry because getMetadata returns null. findSkin finds no library skin with that name or hash prefix and returns null. The user gets "§cSkin is not in favorites: ab12cd34". The only way out is editing the config by hand.

The fix belongs in the first pass. That loop already holds the raw hash of every favorite, including the missing ones, so a missing favorite can be matched by hash.startsWith(query) there. Matching it through findSkin instead would mean teaching findSkin about hashes that are not in the library, which would leak into setSkin and addFavorite, where a missing hash is useless. I keep the comparison case-sensitive, like the existing hash check in that loop. The prefix listFavorites prints is a substring of the stored hash, so copying it back always matches. Present favorites keep exactly their current test. Missing ones take part in the same list-order scan, so the first favorite whose hash starts with the query still wins, whichever kind it is. With the new lines, the "ab12cd34" query matches in pass one. It is removed with List.remove and saved. Because removedSkin is null, the success message falls back to the full hash, as the existing fallback line already handles.

Several missing entries are tedious to remove one at a time, so I also add pruneMissingFavorites. It takes a CommandSourceStack like the other command methods. It calls removeIf on favoriteHashes with the predicate that getMetadata returns null, and counts the removed entries from the size difference. It saves only when something was removed, and otherwise reports "No missing favorites to remove." It returns 1 in both cases, matching listFavorites, which also treats an empty result as success. Order of the surviving favorites is preserved by removeIf. The command tree still has to register it. That probably sits next to the other favorite subcommands, and it is a separate wiring step.

I considered whether pruning must touch cycleIndex. cycleSkin builds its cycle list by mapping favorites through getMetadata and filtering out nulls, so missing entries are never in that list. Pruning therefore leaves the cycle list identical and the stored index still valid. The one exception is when every favorite was missing. After pruning, favs is empty and cycleSkin falls back to getAllSkins. Any stale index is then handled by the existing clamp that resets an index past the end to 0.

That fallback also exposes a misleading message. When favorites exist but all are missing, skinsToCycle is empty. The keybind then says "No skins available to cycle! Add skins or favorites.", which implies there are no favorites. I branch on favs.isEmpty(). With no favorites the old text stays word for word. Otherwise the message says all favorites are missing from the library and that removing or pruning them lets the whole library be cycled. Example: favorites [x, y], both without metadata, and a library of five skins. Today that gives the "Add skins or favorites" text. With the change it gives the all-missing text, and after pruning the next press cycles through the five library skins.

listFavorites should make the new removal path discoverable. I count the missing entries while printing and, if there are any, add one trailing line saying how many are missing and that they can be removed by the hash shown. The count goes into a separate effectively final local, because the lambda passed to sendSuccess cannot capture the mutable counter. With no missing entries the output is unchanged. The numbering comment above the loop stays true, since indices are untouched.

Comments need to follow. The class header gains a sentence saying missing favorites stay in favoriteHashes until removed by hash prefix or pruned. The removeFavorite Javadoc now says pass one also matches missing favorites by stored-hash prefix. Its Alpha/Alligator example is still correct, because both skins there have metadata. The old inline comment that says missing favorites "are skipped in this pass" becomes false and is replaced by one explaining the prefix match.

Edge cases are few. An empty query would match any hash by prefix, but the existing check on present favorites already has that property, and the command argument probably rejects empty strings. A query that is the prefix of both a present and a missing favorite resolves to whichever comes first in the list, as hash matches do today.

Tests should pin down the following. Removing a missing favorite by its eight-character prefix succeeds and reports the full hash. A present favorite is still removable by name and prefix. Pruning removes only null-metadata hashes, keeps the order, and saves only when the count is nonzero. The cycle message differs between no favorites and all favorites missing.

@@ -4,7 +4,8 @@
  * passing "local_skin:" plus its hash and a model to PlayerAppearanceService, and the hash and
  * model are then stored in ClientConfig. favoriteHashes and cycleIndex are shared ModConfig state,
  * and ModConfig.save is called after each change. Positions shown by listSkins and numeric queries
- * in findSkin both count from 1 through getAllSkins.
+ * in findSkin both count from 1 through getAllSkins. Favorites whose hash has no metadata in the
+ * library stay in favoriteHashes until removed by hash prefix or dropped by pruneMissingFavorites.
  */
 package fr.brivebex.quickskinplus;
 
@@ -135,8 +136,10 @@
 
     /**
      * Matching runs in two passes. The first pass checks only favorites, in list order, by exact
-     * name ignoring case or by case-sensitive hash prefix. The second uses findSkin over the whole
-     * library and accepts its result only if that skin is a favorite. Example: library [Alpha,
+     * name ignoring case or by case-sensitive hash prefix. A favorite with no metadata in the
+     * library is matched in that pass by case-sensitive prefix of its stored hash alone, since
+     * findSkin cannot reach it. The second pass uses findSkin over the whole library and accepts
+     * its result only if that skin is a favorite. Example: library [Alpha,
      * Alligator] with only Alligator favorited, query "al": no favorite name equals "al", and
      * findSkin returns Alpha, which is not a favorite, so the command reports a failure.
      */
@@ -146,10 +149,17 @@
 
         String hashToRemove = null;
         for (String hash : ModConfig.get().favoriteHashes) {
-            // Favorites whose hash has no metadata in the library return null and are skipped in
-            // this pass.
             AssetMetadata skin = assetManager.getMetadata(hash);
-            if (skin != null && (skin.friendlyName().equalsIgnoreCase(query) || skin.hash().startsWith(query))) {
+            if (skin == null) {
+                // A favorite whose hash has no metadata in the library has no name to compare, so
+                // it is matched by a prefix of the stored hash, the same one listFavorites shows.
+                if (hash.startsWith(query)) {
+                    hashToRemove = hash;
+                    break;
+                }
+                continue;
+            }
+            if (skin.friendlyName().equalsIgnoreCase(query) || skin.hash().startsWith(query)) {
                 hashToRemove = hash;
                 break;
             }
@@ -175,6 +185,29 @@
         // Falls back to the raw hash when the removed favorite has no metadata in the library.
         String name = removedSkin != null ? removedSkin.friendlyName() : hashToRemove;
         source.sendSuccess(() -> Component.literal("§aRemoved from favorites: " + name), false);
+        return 1;
+    }
+
+    /**
+     * Drops every favorite whose hash has no metadata in the library, keeping the rest in order.
+     * cycleSkin already skips such entries, so its cycle is unchanged unless no favorites remain,
+     * in which case it falls back to the whole library.
+     */
+    public static int pruneMissingFavorites(CommandSourceStack source) {
+        LocalAssetManager assetManager = LocalAssetManager.getInstance();
+        List<String> favs = ModConfig.get().favoriteHashes;
+
+        int before = favs.size();
+        favs.removeIf(hash -> assetManager.getMetadata(hash) == null);
+        int removed = before - favs.size();
+
+        if (removed == 0) {
+            source.sendSuccess(() -> Component.literal("§eNo missing favorites to remove."), false);
+            return 1;
+        }
+
+        ModConfig.save();
+        source.sendSuccess(() -> Component.literal("§aRemoved " + removed + " missing favorite(s)."), false);
         return 1;
     }
 
@@ -190,6 +223,7 @@
         // These numbers are positions in the favorites list. A numeric query to set or favorite
         // goes through findSkin over the whole library, so [2] here is not necessarily skin 2
         // there.
+        int missing = 0;
         for (int i = 0; i < favs.size(); i++) {
             String hash = favs.get(i);
             AssetMetadata skin = assetManager.getMetadata(hash);
@@ -197,8 +231,13 @@
             if (skin != null) {
                 source.sendSuccess(() -> Component.literal("§7[" + index + "] §e★ §b" + skin.friendlyName() + " §8(" + skin.skinModel() + ")"), false);
             } else {
+                missing++;
                 source.sendSuccess(() -> Component.literal("§7[" + index + "] §e★ §c[Missing Skin] §8(Hash: " + hash.substring(0, 8) + ")"), false);
             }
+        }
+        if (missing > 0) {
+            int missingCount = missing;
+            source.sendSuccess(() -> Component.literal("§7" + missingCount + " favorite(s) missing from the library; remove them by the hash shown."), false);
         }
         return 1;
     }
@@ -230,7 +269,12 @@
         }
 
         if (skinsToCycle.isEmpty()) {
-            mc.player.displayClientMessage(Component.literal("§cNo skins available to cycle! Add skins or favorites."), true);
+            // With favorites present, an empty cycle means every favorite is missing from the
+            // library.
+            String message = favs.isEmpty()
+                    ? "§cNo skins available to cycle! Add skins or favorites."
+                    : "§cAll favorites are missing from the library! Remove or prune them to cycle the whole library.";
+            mc.player.displayClientMessage(Component.literal(message), true);
             return;
         }
 
